When the user edits the group name in this dialog and presses OK, the caller is told only that OK was pressed. It has to read the text field itself to learn the name. We want callers to be able to receive the entered name, without surrounding spaces, through a listener set with setNameListener. Existing setListener callers must keep working. A name of nothing but spaces is accepted today; OK should be unavailable while the name is blank. Close and cancel should always dismiss the dialog, even when nobody is listening.

The dialog exists to let a user confirm or change a group name, yet the one thing it produces, the name, never leaves it through its callback. The OK handler calls listener.onConfirm(), which has no parameters, and then dismisses. A caller that wants the text must keep a reference to the dialog and read nameText, so it depends on which view holds the name and has to do its own tidying up.

The present check in the OK handler is TextUtils.isEmpty on the raw text of the field. That is true only for a string of length zero, so three spaces count as a name. The existing comment says as much. For a group name that is a poor result: the caller is told the user confirmed, and the name it would read back is invisible on screen.

There is a second trap that becomes worse as soon as another kind of listener exists. Both the close icon and the cancel button call dismiss() only if listener is not null. Since onCreate also calls setCancelable(false), a dialog shown without that listener cannot be closed by the user at all. If I add a way to receive the name and leave those conditions alone, a caller that uses only the new route gets a dialog that refuses to cancel.

I could extend the two conditions to look at both listeners, but the condition buys nothing. Neither handler calls the listener; they only dismiss. Backing out needs nobody to answer, so the right rule is that close and cancel always dismiss. With the condition gone the two handlers are identical, and one shared View.OnClickListener serves both views. The comment about having to call setListener before show becomes false and goes with it.

For delivering the name, the first idea is to give onConfirm a String parameter. That breaks existing code: GroupSettingFragment2 passes a lambda with no arguments to setListener, which moves the selected contacts to a group. Adding a second abstract method to OnConfirmListener breaks the same lambda, because the interface stops being functional. So OnConfirmListener has to keep its exact shape.

A default method taking a String on that interface would compile, but a lambda could never implement it, so every caller wanting the name would have to write a full anonymous class. An overload of setListener taking another interface would work for lambdas of different arity, but it makes setListener(null) ambiguous. A separate interface, OnNameConfirmListener, with its own setter setNameListener avoids both problems and reads clearly at the call site.

The same fragment also has a setListener call whose lambda takes a groupName argument. That cannot target this dialog's setListener as it stands, because onConfirm takes nothing, so it probably belongs to a different dialog. I leave it alone; what it does suggest is that receiving the name as a lambda argument is already a familiar shape in this code base.

Both listeners may be set at once. I see no reason to make one replace the other, since the setters fill separate fields. On OK I call listener first, then nameListener, then dismiss once. With only the old listener set and a usable name, the sequence is the one we have now: onConfirm, then dismiss. With neither set, OK still does nothing and the dialog stays open, as it does today. Both fields are read at click time, so setting a listener after show also works.

The name is trimmed in one private method, getEnteredName, so that the decision whether a name is blank and the value handed over can never disagree. I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends and leaves spaces inside the name alone. It does not strip the full-width space some input methods produce; I accept that limit here, and if it matters later there is a single place to change.

Refusing a blank name silently would leave the user pressing a button that does not react. That is already the case for an empty field. So the button should follow the field: a TextWatcher on nameText calls updateOkButton after every change, and that method enables okButton only when the trimmed name is not empty. addTextChangedListener is a TextView method, so the declared type of nameText is enough and no cast is needed.

The watcher is attached after nameText.setText(groupName), so it does not see the prefill. The first state therefore has to be set explicitly, and onCreate does that right after initViews. This covers a null or empty groupName, for which the field starts empty and OK starts disabled. I keep the blank check in the click handler too, because the handler should not rely on the enabled state for correctness; performClick, for one, ignores it.

Take a dialog prefilled with "Family" that the user changes to " Family 2 ". Today OK calls onConfirm() with nothing, and a caller reading nameText gets the text with its outer spaces. Afterwards a name listener receives "Family 2", and a plain listener still gets its bare onConfirm(). Now take a field holding three spaces. Today isEmpty is false, so onConfirm runs and the dialog closes. Afterwards the trimmed name is "", OK is disabled, and no listener runs.

That second case does change something for existing setListener callers, and I want it to. If a contact's nickname consisted only of spaces, and the fragment prefills the dialog with it, the user would have to type a real name before OK becomes available. That seems an acceptable price for one rule about what counts as a name, and it is narrow enough not to affect ordinary nicknames.

A test should pin down the delivery and the blank rule: " Family 2 " arrives as "Family 2", an empty or all-space field leaves OK disabled, and typing a letter enables it again. It should check that a plain listener alone is still called exactly once and that both listeners fire when both are set. It should also show the dialog with no listener at all and check that the close icon and the cancel button each dismiss it. How a disabled okButton looks depends on its style in the layout, which still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable dialog prefilled with a group name so the user can confirm or edit it.
  * The caller constructs it with a name, sets a listener, then shows it. onCreate loads the layout
- * and calls initViews, which binds the views and wires the close, cancel and OK clicks. OK fires
- * the listener's onConfirm, which takes no arguments, and only when the name field is non-empty,
- * so a caller that needs the entered name reads nameText itself.
+ * and calls initViews, which binds the views and wires the close, cancel and OK clicks. OK is
+ * enabled only while the trimmed name is non-empty. It fires onConfirm, which takes no arguments,
+ * on the plain listener and onNameConfirm, which gets the trimmed name, on the name listener;
+ * either or both may be set.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
     public OnConfirmListener listener;
 
     /**
+     * 回调（带名称）
+     */
+    public OnNameConfirmListener nameListener;
+
+    /**
      * Only stores the values; views are untouched until onCreate, because findViewById needs the
      * layout to be set first.
      */
@@ -63,45 +71,50 @@
         closeIcon.setBackgroundResource(R.mipmap.group_close); // 关闭
         contentText.setText(context.getResources().getString(R.string.contacts_10)); // 内容
         nameText.setText(groupName); // 名称
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // Close and cancel dismiss only when a listener has been set. setCancelable(false) also
-        // blocks the back key, so setListener must be called before show for the dialog to be
-        // closable.
-        closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    /*
-                        取消
-                     */
-                    dismiss();
-                }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Close and cancel always dismiss, with or without a listener: setCancelable(false) blocks
+        // the back key, so they are the only way for the user to back out.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    /*
-                        取消
-                     */
-                    dismiss();
-                }
+                /*
+                    取消
+                 */
+                dismiss();
             }
-        });
+        };
+        closeIcon.setOnClickListener(cancelListener);
+        cancelButton.setOnClickListener(cancelListener);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is ignored and the dialog stays open; whitespace-only text counts
-                // as non-empty here.
-                if(!TextUtils.isEmpty(nameText.getText().toString())) {
-                    if(listener != null) {
-                        listener.onConfirm();
-                        dismiss();
-                    }
+                // A blank name is ignored and the dialog stays open, as it does when nobody listens.
+                String enteredName = getEnteredName();
+                if(TextUtils.isEmpty(enteredName) || (listener == null && nameListener == null)) {
+                    return;
                 }
+                if(listener != null) {
+                    listener.onConfirm();
+                }
+                if(nameListener != null) {
+                    nameListener.onNameConfirm(enteredName);
+                }
+                dismiss();
             }
         });
     }
@@ -110,11 +123,25 @@
         this.listener = listener;
     }
 
+    /**
+     * For callers that need the entered name; independent of setListener.
+     */
+    public void setNameListener(OnNameConfirmListener nameListener) {
+        this.nameListener = nameListener;
+    }
+
     public interface OnConfirmListener {
         /**
          * 确定
          */
         void onConfirm();
+    }
+
+    public interface OnNameConfirmListener {
+        /**
+         * 确定, with the trimmed, never empty name
+         */
+        void onNameConfirm(String groupName);
     }
 
     @Override
@@ -125,10 +152,22 @@
         setContentView(R.layout.group_tip_dialog);
         setCancelable(false);
         initViews();
+        updateOkButton(); // the prefilled name decides the first state
     }
 
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * The name as it is checked and handed over: without leading and trailing whitespace.
+     */
+    private String getEnteredName() {
+        return nameText.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!TextUtils.isEmpty(getEnteredName()));
+    }
 }
